The splash routing tests repeat the same check again and again: take the next started intent, dig out its component class name and compare it with an activity class. The permission and settings intents are checked by action in a second hand-rolled pattern. When the splash starts nothing more, or starts an action-only intent where a screen was expected, the test dies with a bare NullPointerException that says nothing about what was expected. I want the order checks to read plainly. A wrong or missing step should fail with a message naming the expected screen or action, and every current check should stay as strict as it is.

Every test here checks the splash by reading the started intents in order through host.nextScreen. For screens, each test writes the full chain inline: the expected activity's getName() against host.nextScreen().getComponent().getClassName(). The login form of that line appears three times, and there is one each for PointsOfSaleActivity and MainScreenActivity. For the two non-screen intents, the storage test and the Bluetooth test compare an action string with getAction() on the next intent. The storage test keeps the intent in a local because it has to feed it back through receiveResult.

The duplication is more than cosmetic, because the chain hides two ways of failing. host.nextScreen probably hands back null when no further activity was started, as the Robolectric started-activity queue does. An action-only intent, like the ACTION_REQUEST_PERMISSIONS intent the Bluetooth test expects, has no component at all. In both cases the inline chain throws a NullPointerException inside the assertEquals argument. The failure then says nothing about which screen the test was waiting for, and routing order is exactly what these tests exist to pin down.

I want one private helper that takes the expected screen class and checks the next intent in three steps. First it asserts that an intent came at all. Then it asserts that the intent names a component. Only then does it compare the class name. Each null check carries a message with the expected class's simple name. A second helper takes an expected action, asserts that an intent came, compares the action and returns the intent. The storage test can then keep passing it to receiveResult, and the Bluetooth test can simply ignore the return value. That needs assertNotNull, which the file does not import yet, so one static import joins the existing Assert imports.

I considered folding this into AppHost as a nextScreen variant. But AppHost is shared infrastructure and is probably used by other test classes, and the assertions belong to this test's job of checking routing. Keeping the helpers private here leaves the host untouched. I also keep the parameter as Class<?> rather than narrowing it to Activity subclasses. Only getName and getSimpleName are needed, and that way I rely on nothing about the class hierarchy of the three target screens.

Strictness must not drop. The final comparison is the same equality of class names as today, and the action comparison is the same equality of action strings. The new null checks only turn what was a crash into a named assertion failure. So a passing run stays a passing run, and a failing run stays failing with a clearer reason. The order of reads also stays the same. In the Bluetooth test the action check still consumes the permission intent before the login check, and in the storage test the settings intent is still read, checked and handed back before login is expected. The trailing assertNull on getNextStartedActivity in the Bluetooth test reads the application shadow directly, and I leave it as it is, since it checks for absence and not for a screen.

Take an example. Say the splash in the first test wrongly started nothing. Today the chain calls getComponent() on a null intent and reports a NullPointerException. With the helper, it reports "no further screen was started, expected LoginActivity". Or say the storage test got the permission intent where login was expected. The old line throws on the missing component. The new one fails with "the next intent names no screen, expected LoginActivity". When the routing is right, for instance with login expected and the next intent naming LoginActivity, both versions pass in the same way.

The comments around the changed lines stay true. The storage test's remark that the settings screen comes back cancelled still sits right above receiveResult. The Bluetooth test's remark that the permission request is reported as a started intent before login still describes the two consecutive checks. The class header still says that intents are read in order with host.nextScreen, and that stays accurate because both helpers call it.

What the tests pin down does not change: the routing target of each start scenario and the position of the permission and settings intents in the sequence. The only difference a reader sees is shorter test bodies and failure messages that name what was expected.

@@ -9,6 +9,7 @@
 package com.tortenia.noBePOS.ui.activites.intro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,7 +57,7 @@
 
         // With nothing stored the app goes to login; the default settings written on first start
         // are then read back.
-        assertEquals(LoginActivity.class.getName(), host.nextScreen().getComponent().getClassName());
+        assertNextScreen(LoginActivity.class);
         assertEquals("http://pos.example", host.sessionHelper.getAppSettings().getOdooServerAddress());
         assertEquals("InnerPrinter", host.sessionHelper.getAppSettings().getBluetoothName());
     }
@@ -71,7 +72,7 @@
 
         host.launch();
 
-        assertEquals(PointsOfSaleActivity.class.getName(), host.nextScreen().getComponent().getClassName());
+        assertNextScreen(PointsOfSaleActivity.class);
         // The splash copies the address from the settings into Constants.BASIC_URL before logging
         // in again.
         assertEquals(address, Constants.BASIC_URL);
@@ -100,7 +101,7 @@
 
         // A server that can't be reached doesn't log the user out: the app goes on to the main
         // screen with the stored session.
-        assertEquals(MainScreenActivity.class.getName(), host.nextScreen().getComponent().getClassName());
+        assertNextScreen(MainScreenActivity.class);
         assertTrue(host.sessionHelper.isLogin());
     }
 
@@ -113,12 +114,11 @@
         Activity splash = host.launch();
 
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
-        Intent settings = host.nextScreen();
-        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, settings.getAction());
+        Intent settings = assertNextAction(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
         // The settings screen comes back cancelled, and the app still goes on to login.
         shadowOf(splash).receiveResult(settings, Activity.RESULT_CANCELED, null);
 
-        assertEquals(LoginActivity.class.getName(), host.nextScreen().getComponent().getClassName());
+        assertNextScreen(LoginActivity.class);
     }
 
     @Test
@@ -132,8 +132,8 @@
         ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
         assertEquals(Manifest.permission.BLUETOOTH_CONNECT, asked.requestedPermissions[0]);
         // The permission request itself is reported as a started intent before the login screen.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, host.nextScreen().getAction());
-        assertEquals(LoginActivity.class.getName(), host.nextScreen().getComponent().getClassName());
+        assertNextAction(PackageManager.ACTION_REQUEST_PERMISSIONS);
+        assertNextScreen(LoginActivity.class);
 
         // Answers the permission request after the app has already moved on to login.
         splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
@@ -141,6 +141,26 @@
         // Waits 2.5 seconds of host time so that a delayed restart would have appeared.
         host.settle(2500);
         assertNull(shadowOf(host.app).getNextStartedActivity());
+    }
+
+    /**
+     * Takes the next started intent and checks that it opens the given screen.
+     */
+    private void assertNextScreen(Class<?> screen) {
+        Intent next = host.nextScreen();
+        assertNotNull("no further screen was started, expected " + screen.getSimpleName(), next);
+        assertNotNull("the next intent names no screen, expected " + screen.getSimpleName(), next.getComponent());
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Takes the next started intent, checks its action and returns it so a test can answer it.
+     */
+    private Intent assertNextAction(String action) {
+        Intent next = host.nextScreen();
+        assertNotNull("no further intent was started, expected " + action, next);
+        assertEquals(action, next.getAction());
+        return next;
     }
 
     /**
